The YouTube player's buffering info events come in unmatched pairs. A MEDIA_INFO_BUFFERING_START is sent every time the page reports buffering. The matching MEDIA_INFO_BUFFERING_END is sent only when buffering gives way to playing or paused. Buffering that ends because the video finishes, because stop() or reset() is called, or because a new video is loaded never gets its end event, so a listener's buffering indicator stays up. A repeated buffering report sends a second start for a single end. Every buffering start should be closed by exactly one end, whatever ends it.

Buffering in this player is reported through notifyInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A listener treats these as a pair: it shows a spinner on start and hides it on end. Right now the pairing rests entirely on the previous page state held in the state field. onPlayerStateChanged emits START whenever playerState is 3. It emits END in only two places: in case 1 when state == 3, and in case 2 when state == 3 and the pause is not suppressed by the state != 6 && state != 2 guard.

That leaves several ways for a span to stay open. In case 0 (ended) the code resets duration and position and calls notifyCompletion, and never looks at whether the previous state was 3. So a video that buffers up to its last frame and then ends leaves the span open. stop() calls super.stop(), notifyPause() and webView.stopVideo2(), then overwrites state with 6. If the player was buffering, the 3 is lost and no END is ever emitted, because no later transition can see state == 3 any more. reset() goes through stop() and has the same gap. prepare() loads a new id with loadVideo2 and also never closes a span left by the old video.

There is also the opposite imbalance. Case 3 emits START unconditionally, so if the page reports buffering twice in a row there are two starts and, at most, one end. A listener that counts starts and ends gets out of step.

Take the sequence 1, 3, 0 from the page as an example. Today it gives notifyPrepare, then BUFFERING_START, then notifyCompletion, with no END. The sequence 3, 3, 1 starting from state 1 gives START, START, END. Calling stop() while state is 3 gives notifyPause and then nothing more about buffering.

The root cause is that "is a buffering span open" is inferred from state, and state gets overwritten by stop() and advanced by transitions that do not check it. I want that fact recorded directly. I will add a private boolean buffering that is true exactly between an emitted START and its emitted END. I will also add two small private helpers. startBuffering() emits START only when no span is open and sets the flag. endBuffering() emits END only when a span is open and clears the flag. Since endBuffering() does nothing when no span is open, I can call it on every path that leaves buffering, and it never fabricates an END.

One alternative is to keep the state == 3 checks and copy them into case 0, prepare() and stop(). That fails for stop(): it sets state = 6, and any later decision has lost the 3. I would have to check state before overwriting it, and the same "check then emit" code would sit in five places. It also does nothing about duplicate starts, which need memory of whether START was already sent, not of the last page code. A dedicated flag covers both directions with one source of truth, and it leaves state free to keep its current meaning for notifyPrepare, notifyPause and the setCurrentTime filter.

In the switch, case 1 calls endBuffering() in place of the state == 3 check, followed by the unchanged state != 1 test for notifyPrepare. The order stays END then prepare, as today.

Case 2 calls endBuffering() before the existing guard and keeps notifyPause inside it. Moving the close outside the guard matters less than it looks: after stop() the flag is already false, so a pause arriving while state is 6 still emits nothing. When the pause is reported, the order stays END then pause.

Case 3 keeps the state == -1 test that calls notifyPrepared first, then calls startBuffering(). Case 0 calls endBuffering() before resetting duration and position and before notifyCompletion. I also add cases -1 and 5. The page probably reports these as unstarted and cued, following the usual IFrame player codes. Today they fall through the switch untouched. They get no event of their own, only endBuffering(), because either one means the previous playback, and any span that belonged to it, is over.

Outside the switch, stop() calls endBuffering() after super.stop() and before notifyPause(), so listeners see the span close before the pause. reset() gets this for free through stop(). prepare() calls endBuffering() just before loadVideo2, because the video being loaded should start without a span inherited from the old one. The comment on the switch, which mentions BUFFERING_END only for the buffering-to-playing transition, becomes incomplete and needs extending to describe the new rule. I will leave release() alone. It clears listeners before destroying the web view and the object is not reused, so an END there would reach nobody who cares.

With the change, the three examples come out as follows. Sequence 1, 3, 0 gives notifyPrepare, START, END, notifyCompletion. Sequence 3, 3, 1 from state 1 gives one START and one END, with notifyPrepare after the END because state was 3. stop() while buffering gives END, then notifyPause. From state -1, a single buffering report gives notifyPrepared and then START, exactly as today. Playing after pause with no buffering in between emits no buffering event at all, as today, because the flag is false.

Some things stay as they are. The state field is still assigned playerState at the end of onPlayerStateChanged and set to 6 by stop(). setCurrentTime still ignores updates while state is 6. The notifyPrepare, notifyPrepared, notifyPause and notifyCompletion calls keep their conditions. The only caller-visible differences are the new END events on ended, unstarted, cued, stop, reset and prepare paths, and the dropped duplicate START. Both are what a listener pairing these events expects.

A test should drive onPlayerStateChanged with recorded sequences and count the buffering info events. For 3, 0 there should be one START and one END, with the END before completion. For 3, 3, 1 there should be one START and one END. For 3 followed by stop() there should be END before the pause. For 3 followed by prepare() there should be an END. For 3, -1 and 3, 5 there should be an END. For 6 followed by 2 there should be no events at all. It should also check that the -1, 3 path still calls notifyPrepared before START, and that over any sequence the number of starts minus ends never goes below zero or above one.

@@ -26,6 +26,9 @@
 	public String videoId;
 	public int position, duration, state;
 
+	// True between an emitted BUFFERING_START and its matching BUFFERING_END.
+	private boolean buffering;
+
 	public YouTubePlayer(Context context) {
 		webView = new YouTubeWebView(context);
 		webView.setInitializer(this);
@@ -97,6 +100,9 @@
 		if (webView.getParent() == null) {
 			attachView();
 		}
+		// A buffering span still open from the previous video belongs to it, not to the video
+		// being loaded, so it is closed before the new load starts.
+		endBuffering();
 		// Loads the id given to setDataSource, always starting at second 0.
 		webView.loadVideo2(videoId, 0);
 	}
@@ -152,22 +158,20 @@
 	public void onPlayerStateChanged(int playerState) {
 		// 6 marks the stopped state set by stop()
 		switch (playerState) {
-		// Events depend on the previous state: going from buffering (3) to playing emits
+		// Events depend on the previous state. Every state other than buffering first closes an
+		// open buffering span with BUFFERING_END, so each BUFFERING_START is matched by exactly
+		// one BUFFERING_END whatever ends it. Going from buffering (3) to playing emits
 		// BUFFERING_END, then notifyPrepare. A pause right after stop() is not reported again,
 		// because stop already called notifyPause.
 		case 1: // playing
-			if (state == 3) {
-				notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-			}
+			endBuffering();
 			if (state != 1) {
 				notifyPrepare();
 			}
 			break;
 		case 2: // paused
+			endBuffering();
 			if (state != 6 && state != 2) {
-				if (state == 3) {
-					notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-				}
 				notifyPause();
 			}
 			break;
@@ -176,12 +180,21 @@
 				// Buffering that directly follows state -1 signals prepared first.
 				notifyPrepared();
 			}
-			notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+			// A repeated buffering report while a span is open emits no second
+			// BUFFERING_START.
+			startBuffering();
 			break;
 		case 0: // ended
+			// A video that buffers up to its end closes the span before completing.
+			endBuffering();
 			duration = 0;
 			position = 0;
 			notifyCompletion();
+			break;
+		case -1: // unstarted
+		case 5: // cued
+			// No event of their own, but buffering of the previous playback is over.
+			endBuffering();
 			break;
 		}
 		state = playerState;
@@ -232,6 +245,30 @@
 		// ignore
 	}
 
+	/**
+	 * Reports MEDIA_INFO_BUFFERING_START unless a buffering span is already open, so repeated
+	 * buffering reports from the page produce a single start event.
+	 */
+	private void startBuffering() {
+		if (buffering) {
+			return;
+		}
+		buffering = true;
+		notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+	}
+
+	/**
+	 * Closes an open buffering span with MEDIA_INFO_BUFFERING_END. Does nothing when no span is
+	 * open, so it may be called on every transition away from buffering.
+	 */
+	private void endBuffering() {
+		if (!buffering) {
+			return;
+		}
+		buffering = false;
+		notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+	}
+
 	@Override
 	public void start() {
 		webView.playVideo2();
@@ -240,6 +277,9 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		super.stop();
+		// A stop during buffering closes the span first, so listeners see BUFFERING_END before
+		// the pause; state is overwritten below and could no longer tell that it was open.
+		endBuffering();
 		notifyPause();
 		webView.stopVideo2();
 		duration = 0;
